The close handling of the reactivate-renewals screen goes wrong in two timing cases. If the user leaves while the opening fades are still running, the remaining steps keep fading views in while the screen is fading out. If close is requested again while the closing fades are running, a second fade-out starts and both callbacks run, so the screen can exit twice. Closing should stop whatever is left of the opening. A close request that arrives during a running close should be ignored, including its callback, so that only the first callback runs. An ordinary open or close should look as it does today.

onOpen builds a sequence of three steps of 200 ms each and calls start on it straight away, without keeping a reference. onClose builds a separate group that fades out all children of the root and passes the caller's callback to that group's onEnd. Neither method knows about the other, and onClose does not know whether an earlier call to itself is still in progress. Both problems come from this missing state.

The first case is a close during the opening. Suppose onClose arrives 100 ms after onOpen. The fade-out group runs from 100 ms to 300 ms. Under the present lines the sequence continues, so the previous bundle's fade-in starts at 200 ms, in the middle of its own fade-out, and two animations drive the same view. The third step would start at 400 ms, after the callback has already run. With the new lines the sequence is cancelled at 100 ms, so neither the second nor the third step starts and the fade-out is the only animation left.

The second case is a repeated close. Suppose onClose is called at 0 ms and again at 50 ms. Today there are two groups, ending at about 200 ms and 250 ms, and each invokes its callback. The fragment calls onClose in two places, and one of them passes a callback that calls appRouter.exit(). Two such callbacks would ask the router to exit twice, which probably also closes the screen underneath. With the new lines the call at 50 ms returns at once, and a single callback runs at about 200 ms.

I let the first close win instead of replacing its callback with the later one. The user has already seen the response to the first request, and swapping its outcome halfway through would be surprising. The consequence is that a later callback is dropped even when it differs from the first, so this has to be stated in the comments. The other option, cancelling the running fade-out and starting again, would not help. Android's animator sets report an end on cancel as well, so the first callback would probably still run, only earlier.

For the opening I considered waiting until the sequence finishes before fading out. That would make the user wait up to 600 ms more for a screen they have already decided to leave. Cancelling is immediate and needs only a reference to the animator. The helpers' results are combined and started like platform animators, so I type that reference as Animator. This is an inference from how they are used, and compiling will confirm it.

The reference should not outlive the sequence, because the fragment holds one manager in a val and its view can be recreated. A listener therefore clears openAnimation when the sequence ends, and a cancel also triggers that listener. For the same reason onOpen first cancels any sequence that is still running. Otherwise the old sequence's end could clear the reference to the new one. I assign the reference before calling start, so an end that arrives very early still finds it set.

The isClosing flag must not stay true for good, or a reused manager would never close again. I reset it in onEnd, just before the callback, so a callback that itself calls onClose still works. This leaves a short gap: a request that arrives after the fades end but before the router removes the screen starts a new close. I accept that gap, because resetting the flag only in onOpen could leave the user on a screen that cannot be closed if some callback does not navigate away.

Tests should cover both timings with a controlled animation clock. Two onClose calls 50 ms apart should invoke the first callback once and the second never. A close at 100 ms into the opening should leave every view faded out, with no later fade-in. A close after a completed close should run its callback, and an undisturbed opening should still play all three steps.

@@ -3,9 +3,14 @@
  * binding that the base manager supplies. onOpen fades in three steps, one after another, and
  * onClose fades all the root's children together. The caller's close callback runs only when that
  * group ends.
+ *
+ * Closing stops an open sequence that is still running. A close request that arrives while the
+ * closing fades run is ignored together with its callback, so only the first callback runs.
  */
 package com.ralmedor.telecom.reactivate_renewals
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import com.ralmedor.base.animation.custom_animations.fadeIn
 import com.ralmedor.base.animation.custom_animations.fadeOut
 import com.ralmedor.base.base.NewBaseAnimationManager
@@ -14,10 +19,19 @@
 
 class ReactivateRenewalsAnimationManager : NewBaseAnimationManager<FragmentReactivateRenewalsBinding>() {
 
+    // Set only while the open sequence runs, so that onClose can stop the remaining steps.
+    private var openAnimation: Animator? = null
+
+    // True from the moment onClose starts its fades until they end.
+    private var isClosing = false
+
     override fun onOpen() {
+        // Stop a previous sequence first, or its end would clear the reference to the new one.
+        openAnimation?.cancel()
+
         // Each step takes 200 ms, so the open sequence runs about 600 ms: back and title together,
         // then the previous bundle, then the choose-bundle text and bottom background together.
-        animateSequential(
+        openAnimation = animateSequential(
                 animateTogether(
                         fadeIn(
                                 binding.tvBack,
@@ -52,16 +66,33 @@
                                 }
                         )
                 )
-        ).start()
+        ).apply {
+            // Also called on cancel, so the reference never outlives the sequence.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openAnimation = null
+                }
+            })
+        }
+        openAnimation?.start()
     }
 
     override fun onClose(callback: () -> Unit) {
+        // A second group would invoke a second callback and could exit the screen twice.
+        if (isClosing) return
+        isClosing = true
+
+        // Otherwise the remaining open steps would fade views back in during the fade-out.
+        openAnimation?.cancel()
+
         animateTogether(
                 binding.root.applyAnimationForChildren { fadeOut(this) { setDuration(200) } }
         ) {
             // The callback is tied to onEnd and not placed after start, because start returns
             // before the fades finish.
             onEnd = {
+                // Reset before the callback, so that the manager can close again after a reopen.
+                isClosing = false
                 callback.invoke()
             }
         }.start()
